When an ad load fails with several errors wrapped in a CompositeException, the reported trigger type depends on which error comes first. If the ad request error is second, its error code is ignored. If the composite holds only a known dynamic ad failure, such as a missing network, it is reported as 708 instead of its own type. Composite failures should be classified by the errors they contain, so that the analytics show the real cause. Errors that are not wrapped must keep their current types.

getTriggerTypeFromExceptions reads error.exceptions[0] and casts it to AdRequestException. If the cast fails, errorCode is null and the when falls to 708, whatever the other wrapped exceptions are. getAdLoadingTriggerType sends every CompositeException through that same function, so its own branches for NoNetworkException, DfpTemplateNotFoundException and the rest only apply to bare exceptions. The root of the first problem is that one list position stands in for the whole composite, and the root of the second is that this function recognises only AdRequestException.

Two inputs show the effect. A composite of an IOException followed by an AdRequestException with gamErrorCode 2 gives 708 today from both functions; with the new lookup errorCode is 2 and both give 701. A composite holding only a NoNetworkException gives 708 today from getAdLoadingTriggerType, although the same exception unwrapped gives 701. It will give 701 in both forms.

In getTriggerTypeFromExceptions I take the first AdRequestException in the list, wherever it stands. When the first wrapped exception already is an AdRequestException, the same one is picked, so those results do not move. AdSpotViewPresenter and VideoController call this function directly, so they also get the more precise code when the request error comes later. I do not teach this function about the dynamic ad exceptions: its job is to map ad request codes, and those two callers should not start receiving types such as 704 or 705 from it. It still returns null for anything that is not a CompositeException.

The dynamic ad classification therefore belongs in getAdLoadingTriggerType, through a private helper for composites. An ad request error takes precedence there, because it already decides the result today when it comes first, even when its code maps to 708. Only without one does the helper classify each wrapped exception with the existing when and take the first type other than 707. Reusing that when avoids a second mapping table that could drift. I considered ranking the failures, for example letting a cancellation win over a network error, but nothing in this code suggests such a ranking, so the order of the composite decides between two known failures.

If nothing in the composite is recognised, the helper falls back to getTriggerTypeFromExceptions, which gives 708 as it does now. Switching that case to 707 might look tidier, but it would change a reported value without identifying a cause. A bare AdRequestException is still wrapped and mapped by its code, and the other bare exceptions keep their branches. RxJava flattens nested composites and refuses to build an empty one, so neither needs special handling. The KDoc lists the codes only up to 707 although 708 can already be returned, so I complete that list and describe the composite rule there.

Tests should pin down an AdRequestException in second position for both functions, and a composite of an AdRequestException with an unmapped code followed by a NoNetworkException, which must stay 708. They should also cover a composite of an unrecognised exception followed by a NoNetworkException, which gives 701 from getAdLoadingTriggerType but 708 from getTriggerTypeFromExceptions. A composite of only unrecognised exceptions must stay 708, and a bare NoNetworkException must still give null from getTriggerTypeFromExceptions.

@@ -13,16 +13,18 @@
 
 class AdLoadingTriggerTypeHelper {
 
-    // Maps the ad request error code of the first wrapped exception to a loading trigger type.
+    // Maps the error code of the first wrapped ad request exception to a loading trigger type.
     fun getTriggerTypeFromExceptions(error: Throwable): Int? {
-        // Any error that is not a CompositeException yields null. Only its first wrapped exception
-        // is inspected.
+        // Any error that is not a CompositeException yields null. The ad request exception may
+        // stand anywhere among the wrapped exceptions.
         if (error is CompositeException) {
-            val adGlifException = error.exceptions[0]
-            val errorCode = (adGlifException as? AdRequestException)?.gamErrorCode
+            val adRequestException = error.exceptions
+                .filterIsInstance<AdRequestException>()
+                .firstOrNull()
+            val errorCode = adRequestException?.gamErrorCode
 
-            // A missing error code, or a first exception that is not an AdRequestException, falls
-            // to the else branch.
+            // A missing error code, or a composite without any AdRequestException, falls to the
+            // else branch.
             return when {
                 (errorCode == 0) -> 702
                 (errorCode == 1) -> 708
@@ -37,12 +39,16 @@
 
     /**
      * Maps a dynamic ad failure to its loading trigger type (the codes the ad loading analytics
-     * know: 701 network, 702 DFP, 703 DFP format, 704 RalvaTra, 705 canceled, 706 no ad, 707 other).
+     * know: 701 network, 702 DFP, 703 DFP format, 704 RalvaTra, 705 canceled, 706 no ad, 707 other,
+     * 708 other ad request error).
+     *
+     * A CompositeException is classified by the exceptions it wraps, and yields 708 when none of
+     * them is recognized.
      */
     fun getAdLoadingTriggerType(error: Throwable): Int {
         return when (error) {
-            is CompositeException, is AdRequestException ->
-                getTriggerTypeFromExceptions(error as? CompositeException ?: CompositeException(error)) ?: 707
+            is CompositeException -> getCompositeTriggerType(error)
+            is AdRequestException -> getTriggerTypeFromExceptions(CompositeException(error)) ?: 707
             is NoNetworkException -> 701
             is DfpTemplateNotFoundException -> 702
             is DfpTemplateFormatException -> 703
@@ -52,4 +58,20 @@
             else -> 707
         }
     }
+
+    // An ad request exception takes precedence. Without one, the first wrapped exception that has
+    // a trigger type of its own decides.
+    private fun getCompositeTriggerType(error: CompositeException): Int {
+        if (error.exceptions.none { it is AdRequestException }) {
+            val knownTriggerType = error.exceptions
+                .map { getAdLoadingTriggerType(it) }
+                .firstOrNull { it != 707 }
+
+            if (knownTriggerType != null) {
+                return knownTriggerType
+            }
+        }
+
+        return getTriggerTypeFromExceptions(error) ?: 707
+    }
 }
